The news list adapter accepts a click callback through setFace, but nothing ever calls it. Every row tap goes straight to the in-app web view, so a screen that embeds this list cannot react to a tap itself. It cannot track the tap, open a different page or do nothing. Row taps should reach the registered callback with the tapped position and view. Without a callback, the current behaviour of opening the news page should stay. A callback should also be able to trigger that default opening for a given position.

Right now the adapter stores whatever setFace receives in the public clickinview field and then ignores it. In getView, every bind attaches a fresh anonymous OnClickListener to ll_all_news. That listener builds an Intent for WebViewbeiActivity with the "url" extra set to line.getNews_url() and starts it from the adapter's context. Neither click_one nor click_two is called anywhere in these lines. The callback interface is effectively dead, and the class comment admits as much by saying setFace only stores the callback while the tap opens the activity directly.

That is a real gap for any screen hosting this list. A fragment that wants to record which article was opened, or route certain entries elsewhere, has no hook. It can register a callback, but the callback never fires, which is worse than having no setFace at all because it looks supported.

What I want is simple to state. If a callback is registered, a row tap calls click_one with the row's position and the tapped view, and the adapter does nothing else. If no callback is registered, the tap behaves exactly as today and opens the web view with the entry's news_url. A callback that only wants to observe the tap, and still wants the page to open, needs a way to ask for the default. So I'm exposing the opening logic as a public openNews(int position) method that the callback can call with the p it received.

I considered calling click_one and then always opening the page. That removes the callback's ability to suppress or replace the navigation, which is the main reason to have the hook. I also considered adding a boolean return to click_one so the callback could say whether it handled the tap. That changes the interface signature and would break every existing implementer elsewhere in the program, so I'm keeping the interface exactly as it is and only documenting it. Letting the callback decide and giving it openNews keeps both uses possible without touching the method signatures.

The second part is how the listener learns the position. Today the listener closes over the final local line, so it has no position at all, only the bean. Passing the position into the callback from a per-bind closure would work, but it keeps allocating a new listener on every bind. The holder pattern in this adapter already exists to avoid redoing work when a row is recycled. So I'm creating the listener once, when the row is inflated, and having it read a position field on the ViewHolder at tap time. getView sets holder.position = position on every bind, right next to the line that declares line. A recycled row then always reports the entry it currently shows. This mirrors how holder.imgurl is already refreshed on every bind so that late image loads compare against the newest binding.

The listener needs a final reference to the holder, because holder is a non-final local assigned on two paths. The image-loading code already solves this with its final holder1 copy. Inside the inflation branch I take the same approach with a final rowHolder. The listener calls a private onRowClick(position, view) helper. That helper checks clickinview: if it is non-null it calls click_one, otherwise it calls openNews. Keeping the branch in one method means the inflation code stays short and the dispatch rule lives in one place.

openNews reads the entry from dataBeans, the same list getView reads from, and starts WebViewbeiActivity with the "url" extra set to getNews_url(), using the adapter's context as today. Because it is now public and a callback can call it with any integer, I'm guarding the position against the bounds of dataBeans and returning quietly when it is outside them. From a real tap the position always comes from a bind and is in range. The guard only matters for a callback that calls it later, after the list has shrunk. I'm deliberately not skipping entries whose news_url is empty. Today such a tap still opens the web view with that value, and that is not what this task is about.

The per-bind listener block near the end of getView goes away entirely. Leaving it would make setOnClickListener on every bind overwrite the one installed at inflation, and the callback would again never fire. The title, name, date and look-count text bindings stay as they are, and so does the image loading with its imgurl check.

The static ViewHolder gains an int position field with a short comment that it is refreshed on every bind. The holder's own doc comment, saying it is static and holds no reference to the adapter, stays true. The listener holds the adapter implicitly, but the holder does not.

Comments have to match the new behaviour. The class header sentence about setFace storing the callback while taps open the activity directly becomes false, so I'm rewriting it. It should say that taps go to click_one when a callback is set, fall back to openNews otherwise, and that the listener is created once per row and reads the bound position. The interface gets a doc comment on click_one explaining p and tv and pointing at openNews for the default. The setFace doc keeps its existing Chinese line and gains a note that passing null restores the default tap behaviour. That follows directly from the null check in onRowClick.

Take a list of three entries where a fragment has called setFace with its own implementation. Under the current lines, tapping the third row starts WebViewbeiActivity with that entry's news_url, and the fragment's click_one is never invoked. Under the new lines, the same tap calls click_one(2, v), where v is that row's ll_all_news. No activity starts unless the fragment calls openNews(2), which then opens the third entry's news_url just as before. Now take the same list with no callback set: tapping the first row calls openNews(0) and starts the web view with the first entry's url, identical to today.

The recycling case is the other one to check. Suppose a row view first bound to position 0 scrolls off and is reused for position 7. The listener attached at inflation is the same object, but holder.position is now 7, so a tap reports 7 to the callback, or opens entry 7 by default. A listener that captured the position at inflation time would wrongly report 0.

A test should pin down four things. With a callback set, a tap calls click_one with the bound position and starts no activity. With no callback, or after setFace(null), a tap starts WebViewbeiActivity with the entry's url extra. A recycled row reports its newest position, not the one it had when first inflated. Finally, openNews with a negative position or one equal to the list size starts nothing and throws nothing.

Nothing else in the program has to change for this. Existing clickinview implementations compile unchanged because the interface methods keep their signatures. Code that never calls setFace sees the same navigation as before. The bindLayout call and the empty convert override are untouched.

@@ -3,8 +3,11 @@
  * same fields ListnewsAdapter fills. getView inflates and binds each row itself, caching child
  * views in a ViewHolder kept in the row's tag. Images load through the application-wide
  * ImageLoader, and the holder's imgurl decides whether a finished load still belongs to the row.
- * setFace stores a clickinview callback in a public field, while a row tap opens
- * WebViewbeiActivity directly.
+ * setFace registers a clickinview callback: when one is set, a row tap goes to its click_one with
+ * the row's position and the tapped view, and the callback decides what happens. Without a
+ * callback the tap falls back to openNews, which opens WebViewbeiActivity for the entry's
+ * news_url. The click listener is created once per inflated row and reads the position the
+ * holder was last bound to, so a recycled row never reports a stale position.
  */
 package com.pelveno.lqz.adapter.modelAdapter;
 
@@ -47,15 +50,47 @@
     }
     public clickinview clickinview;
     public interface clickinview {
+        /**
+         * Called when a row is tapped while this callback is set. p is the adapter position the
+         * row is bound to and tv is the tapped row layout. The adapter does not open the news
+         * page itself in this case; call openNews(p) to keep the default behaviour.
+         */
         public void click_one(int p, View tv);
         public void click_two(int p, View tv, List<String> stringList, List<String> duolist);
     }
 
     /**
      * 设置回调监听
+     * Passing null restores the default tap behaviour of opening the news page.
      */
     public void setFace(clickinview face) {
         this.clickinview = face;
+    }
+
+    /**
+     * Opens the news page of the entry at position in WebViewbeiActivity. This is what a row tap
+     * does when no callback is set; a callback can call it to keep that behaviour. Positions
+     * outside the list open nothing.
+     */
+    public void openNews(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        ModelnewsBean.DataBean.MsgdataBean line = dataBeans.get(position);
+        Intent intent = new Intent(context, WebViewbeiActivity.class);
+        intent.putExtra("url", line.getNews_url());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Routes a row tap to the registered callback, or to openNews when there is none.
+     */
+    private void onRowClick(int position, View v) {
+        if (clickinview != null) {
+            clickinview.click_one(position, v);
+        } else {
+            openNews(position);
+        }
     }
 
 
@@ -74,11 +109,23 @@
             holder.tv_app_modelnewstitle = (TextView) convertView.findViewById(R.id.tv_app_modelnewstitle);
             holder.tv_app_modelnewscontent = (TextView) convertView.findViewById(R.id.tv_app_modelnewscontent);
             holder.tv_app_modelnewstalk = (TextView) convertView.findViewById(R.id.tv_app_modelnewstalk);
+            // One listener per inflated row. It reads the position this row is bound to at tap
+            // time, so a recycled row reports the entry it currently shows. holder is assigned on
+            // two paths, so the listener captures this final copy instead.
+            final ViewHolder rowHolder = holder;
+            holder.ll_all_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder.position, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final  ModelnewsBean.DataBean.MsgdataBean  line = (ModelnewsBean.DataBean.MsgdataBean) dataBeans.get(position);
+        // Read by the row's click listener when the row is tapped.
+        holder.position = position;
         // Recorded on every bind, including the empty case, so a load started by an earlier
         // binding of this row compares against the newest URL. An empty string never equals a
         // non-empty URL, so such late results are dropped.
@@ -106,16 +153,6 @@
         holder.tv_app_modelnewstitle.setText(line .getName());
         holder.tv_app_modelnewscontent.setText(line .getDate());
         holder.tv_app_modelnewstalk.setText(line .getLooknum());
-        holder.ll_all_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewbeiActivity.class);
-                intent.putExtra("url",line .getNews_url());
-                context.startActivity(intent);
-
-
-            }
-        });
 
         return convertView;
     }
@@ -133,6 +170,8 @@
         TextView tv_app_modelnewstalk;
         TextView tv_student_name;
         String imgurl;
+        // Adapter position of the entry this row shows, refreshed on every bind.
+        int position;
 
     }
 }
